A role configuration can only be read when the JSON holds a single role object. A JSON array of roles is rejected and yields null, so an application with several roles has to split the array itself. Allow a role to be picked from such an array by name, falling back to the entry marked as default, with null when nothing fits. Single-object parsing must stay unchanged.

Today the companion's `convert` is the only way to obtain an `RTCControlRole` from JSON, as the header comment says. It hands the string to `Gson().fromJson` with `RTCControlRole::class.java`, so Gson expects a JSON object at the top level. An array makes Gson throw, the catch block logs "convert json to RTCControlRole fail", and the caller gets null. A perfectly valid list of roles therefore looks the same as broken input. That is awkward for a type whose entries carry a `role` name and an `is_default` mark, since both are most useful when there are several roles to choose from.

I add a second companion function, `convertFromList`, which takes the array string and the wanted role name. I considered teaching `convert` to accept both shapes, but it has no parameter for the wanted name, so it could only ever return the default entry of an array. It would also change what existing input produces. `TrtcConfigMgrImpl` calls `convert` with one JSON string, and that call should keep its meaning. Returning the whole list would also be possible, but then every caller would have to repeat the lookup and the default rule.

Take `[{"role":"a"},{"role":"b","is_default":1}]`. Passed to `convert`, it fails inside Gson and gives null, and that remains so. Passed to `convertFromList` with the name "a", it gives the first entry, and with "b" the second. With "c" no name matches, so the function falls back to the first entry whose `is_default` is not 0, which is again the second. If neither entry had the mark, asking for "c" would give null, because silently choosing an arbitrary role would hide a configuration mistake.

Some inputs need a deliberate answer. A null or empty name means that the caller has no preference, so it skips the name match and goes straight to the default entry; otherwise it could match an entry that has no usable name. Gson keeps a JSON null inside an array as a null element, so I drop those before searching. The literal text `null` makes Gson return null rather than an array, and that leads to a null result without an error log. A single object passed to the new function is rejected by Gson, logged and returned as null, in the same way as any malformed text. One badly typed entry also fails the whole array, which matches how strict `convert` is about its own input.

I parse to `Array<RTCControlRole>::class.java`, which keeps the element type without needing a `TypeToken` or a new import. The header comment calls `convert` the only way in, so it has to describe both functions. Tests should pin down the name match, the fallback, a null name, an array with no default, an array containing a null element, and malformed text. One more test should confirm that `convert` still returns null for an array.

@@ -1,6 +1,7 @@
 /*
  * Maps a role configuration JSON onto nested audio, network and video settings through Gson, and
- * each field's initializer is its default. The companion's convert is the only way in: it turns a
+ * each field's initializer is its default. The companion is the only way in: convert reads a single
+ * role object, convertFromList picks one role out of a JSON array of them, and both turn a
  * missing, empty or malformed string into null instead of throwing. The nested Audio, Net and
  * Video objects are filled only when their keys are present.
  */
@@ -169,5 +170,29 @@
                 null
             }
         }
+
+        /**
+         * Picks one role out of a JSON array of role objects. The first entry named roleName wins;
+         * if there is none, or roleName is null or empty, the first entry with a non-zero
+         * is_default is returned.
+         *
+         * Returns null when neither exists, when there is no usable input, or when Gson rejects
+         * the JSON. One malformed entry rejects the whole array.
+         */
+        fun convertFromList(roleListConfig: String?, roleName: String?): RTCControlRole? {
+            RTCLog.d(TAG, "TRTC", "convertFromList", "convert json list to RTCControlRole, role: $roleName, list: $roleListConfig")
+            if (roleListConfig == null || roleListConfig.isEmpty()) return null
+            return try {
+                // Gson keeps a JSON null inside the array as a null element, so those are dropped.
+                val roles = Gson().fromJson(roleListConfig, Array<RTCControlRole>::class.java)
+                    ?.filterNotNull()
+                    ?: return null
+                val named = if (roleName.isNullOrEmpty()) null else roles.firstOrNull { it.role == roleName }
+                named ?: roles.firstOrNull { it.is_default != 0 }
+            } catch (e: Exception) {
+                RTCLog.e(TAG, "TRTC", "convertFromList", "convert json list to RTCControlRole fail", throwable = e)
+                null
+            }
+        }
     }
 }
